The checkout status screen shows how many plans succeeded, failed or are pending, but the rows below always list every entry. After a large batch, someone who sees failures has to scan the whole list to find them. Tapping one of the three counts should show only its entries, and tapping it again should bring back the full list. The screen should open as it does today.

The loop in `init` already decides which group each entry belongs to, but it keeps only a number. It parses `result` into a `Checkout`, increments `successCount`, `failureCount` or `pendingCount`, and then forgets which entry caused the increment. `CartStatusAdapter` gets the whole `status` list once, and the three count views have no behaviour beyond their text. The information needed to narrow the rows therefore exists for a moment in the `when` and is thrown away.

The simplest fix is to keep the entries themselves in place of the counters. Each branch adds `result` to `successEntries`, `failureEntries` or `pendingEntries`, and the text views show the list sizes. I prefer this to keeping the counters and parsing again on each tap, because a second classification could drift from the first. With one set of lists, the number on screen and the rows behind it cannot disagree. The order of the checks stays, so an entry with both `success` and `errorCode` still counts as a success and appears among the success rows.

For the taps, I remember which list is on display in `shownEntries` and compare it by identity with the list behind the tapped count. Identity matters: if every checkout failed, `failureEntries` and `status` hold equal contents, and an equality check would take the full list for the filtered one. Each tap gives the `RecyclerView` a new `CartStatusAdapter`, built with the same constructor call as today. I know only that constructor, so a fresh instance is safer than assuming the adapter can swap its data. The adapter probably only reads the list it receives; that still has to be checked, since the lists are now reused between taps.

Take a trimmed `status` with a success, an error, another success and an entry with no result. The present code shows counts of 2, 1 and 1 above four rows, and tapping a count does nothing. The new code opens with the same counts and the same four rows. Tapping `tv_failed` leaves one row, and tapping it again restores four. Tapping `tv_failed` and then `tv_success` goes straight to the two success rows. If nothing is pending, tapping `tv_pending` gives an empty list, which matches its count of zero, and a second tap restores everything.

`CartSummaryActivity` starts this screen with an ordinary `Intent`, and that keeps working because the new behaviour needs nothing from the caller. The filter is not saved, so a recreated activity starts with the full list again. The comments that describe counters and a single fixed list need to follow the change. A test should pin down the opening row count, each filter, the second tap, the move from one count to another, and a batch in which every entry failed.

@@ -2,7 +2,8 @@
  * Shows the outcome of a batch of plan checkouts. It reads a JSON string array from the launching
  * intent under EXT_PLAN_STATUS and parses each element as a Checkout to count successes, failures
  * and pending entries, which fill three text views. The same element list goes to
- * CartStatusAdapter for the per-row list. All work runs once from onCreate, after setContentView,
+ * CartStatusAdapter for the per-row list, which a tap on a count narrows to that count's entries.
+ * All other work runs once from onCreate, after setContentView,
  * because init looks up views that only exist once the layout is set.
  */
 package com.selbera.lcoapp.android.ui.home.cart
@@ -21,12 +22,12 @@
 class StatusActivity : AppCompatActivity() {
 
     /**
-     * These counters are only filled by the loop in init and are never reset, so they reflect a
-     * single parse per activity instance.
+     * These lists are only filled by the loop in init and are never reset, so they reflect a
+     * single parse per activity instance. Their sizes are the counts on screen.
      */
-    private var successCount = 0
-    private var failureCount = 0
-    private var pendingCount = 0
+    private val successEntries = mutableListOf<String>()
+    private val failureEntries = mutableListOf<String>()
+    private val pendingEntries = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +56,44 @@
 
         // The last entry is not a checkout result
         status.removeAt(status.size - 1)
-        // The adapter later shows this trimmed list, so the counts and the rows cover the same
-        // entries.
+        // The adapter first shows this trimmed list, so the counts and the unfiltered rows cover
+        // the same entries.
         for (result in status) {
             val checkout = Gson().fromJson<Checkout>(result, Checkout::class.java)
             // The checks run in order, so an entry with both success and errorCode counts as a
             // success. An entry with neither, for example with no result, counts as pending.
             when {
                 checkout?.result?.success != null -> {
-                    successCount++
+                    successEntries.add(result)
                 }
                 checkout?.result?.errorCode != null -> {
-                    failureCount++
+                    failureEntries.add(result)
                 }
                 else -> {
-                    pendingCount++
+                    pendingEntries.add(result)
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_success)?.text = getString(R.string.success_count, successCount.toString())
-        findViewById<TextView>(R.id.tv_failed)?.text = getString(R.string.failure_count, failureCount.toString())
-        findViewById<TextView>(R.id.tv_pending)?.text = getString(R.string.pending_count, pendingCount.toString())
+        findViewById<TextView>(R.id.tv_success)?.text = getString(R.string.success_count, successEntries.size.toString())
+        findViewById<TextView>(R.id.tv_failed)?.text = getString(R.string.failure_count, failureEntries.size.toString())
+        findViewById<TextView>(R.id.tv_pending)?.text = getString(R.string.pending_count, pendingEntries.size.toString())
 
-        val adapter = CartStatusAdapter(this, status)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = CartStatusAdapter(this, status)
+
+        // A tap on a count shows only its entries, a second tap on it shows all of them again.
+        // The lists are compared by identity because a group can equal the full list.
+        var shownEntries = status
+        listOf(
+            R.id.tv_success to successEntries,
+            R.id.tv_failed to failureEntries,
+            R.id.tv_pending to pendingEntries
+        ).forEach { (countId, entries) ->
+            findViewById<TextView>(countId)?.setOnClickListener {
+                shownEntries = if (shownEntries === entries) status else entries
+                recyclerView?.adapter = CartStatusAdapter(this, shownEntries)
+            }
+        }
     }
 
     companion object {
